The popup's two expand buttons, one for system shortcuts and one for deep shortcuts, are drawn by two nearly identical copies of the same composable body. The comment on the second copy says how it departs from the first, but it leaves out the trace key and label. Any fix to skipping, tracing or click callback reuse has to be made twice, and the copies can drift apart unnoticed. Keep this logic in one place, with only the real differences spelled out. Both buttons, their trace events and their callbacks must behave exactly as they do today.

Kinds 0 and 1 each have their own branch in `invoke`, and each branch is a full composable body. The kind 1 branch casts `target`, `p1` and `p2`, asks `shouldExecute` whether to run, opens a trace event, remembers a click lambda, draws a button, closes the trace event and otherwise skips to the group end. Its leading comment says that it matches kind 0 apart from the click lambda kind and the button. So the file itself describes the second branch as a copy.

That comment is already incomplete. The trace call in the kind 1 branch passes 665585788 and a label ending in `ComposePopup.kt:487`, while the kind 0 call passes -45279190 and a label ending in `ComposePopup.kt:467`. There are therefore three differences, not two. A reader who trusts the comment can miss the third, and someone who copies a fix from one branch to the other can carry the wrong trace key along with it.

The duplicated part is also the delicate part. The remembered lambda is rebuilt only when `onExpand` is a different instance or when the slot still holds `Composer.Empty`, and the write to `lambda.target` is followed by `VarHandle.storeStoreFence()` before the value is stored. If someone adjusts that sequence in one branch only, one button keeps the old behaviour and nothing in the compiler complains. I want this sequence to exist once.

The simplest route is to let one `when` branch accept both 0 and 1 and to derive a local boolean, `isSystem`, from `kind.toInt() == 0`. The boolean then selects the trace key, the trace label, the lambda constructor argument and the button. Everything else in the body is common, so it stays as it is in the kind 0 branch, and the separate kind 1 branch goes away. The header comment should say that the two kinds share a branch and list what differs.

I also consider a private helper that takes the trace values and two function arguments, one to build the click lambda and one to draw the button. It would need either inline parameters, with `onExpand` marked `noinline` because it is stored and compared as a value, or extra function objects on each composition. For two cases whose differences fit into three short conditionals, that is more machinery than the problem deserves. A shared branch also keeps the casts in their present order: `target` first, then `p1`, then `p2`.

One typing detail affects how I write the lambda choice. `ComposePopupKt$$ExternalSyntheticLambda17` is constructed with the literals 0 and 1. This class declares its own `kind` as a `Byte`, and the click lambda probably does the same, but I do not want to depend on that. If I keep the literal inside each constructor call and choose between two calls, both calls compile just as they do now. Passing a computed number would force me to commit to a parameter type.

Compose needs some care around conditional calls, because different content at the same position is normally separated by groups. Here `kind` is a `val`, so an instance always takes the same side of the button conditional. The existing `when` already chooses the button by kind without opening a group in the kind 1 branch. Opening one now would change what is written to the slot table for no benefit, so I leave it out and put the reason in a comment beside the conditional.

Take an instance with kind 1 that is invoked with flags 3 while nothing is remembered and a trace is running. Today `(3 and 3) != 2` is true, so `shouldExecute` receives true and 1, and the body runs if that call agrees. The trace starts with 665585788, a lambda is constructed with 1, and `ExpandDeepShortcutsMenuButton` is called. In the shared branch `isSystem` is false, so the same key and its matching label are chosen, the lambda is again constructed with 1, and the same button function receives the callback, the composer and 0.

With kind 0 and an empty slot, `isSystem` is true. The trace key is -45279190, the lambda is constructed with 0, and `ExpandSystemShortcutsMenuButton` is called, which is what those lines do at present. On a later composition with the same `onExpand` instance, the rebuild condition is false for either kind. The remembered lambda is then passed on without either constructor running.

The branch for all other kinds still has to catch everything except 0 and 1. Its selector is `else`, so moving 1 into the first branch does not widen or narrow it. The constructor, the `kind` field and `target` keep their names and types, so code that creates these instances has nothing to adapt to.

Tests should pin down the pairing of each kind with its differences, since a swapped conditional is the most likely mistake. For kinds 0 and 1, a test should check which button appears and which expand action its click triggers. It should also recompose with the same callback instance and expect the same click lambda, then pass a new callback instance and expect a fresh one. With a tracer installed, checking the key and label for each kind covers the difference that the old comment forgets.

@@ -1,9 +1,9 @@
 /*
  * One class serves three roles chosen by kind, and the caller must set target before invoke. Kinds
- * 0 and 1 are composable bodies that render the system and deep shortcuts expand buttons. Each
- * wraps the expand callback held in target in a click lambda that is remembered across
- * recompositions. Any other kind forwards an item and a press event to target as a two-argument
- * function.
+ * 0 and 1 are composable bodies that render the system and deep shortcuts expand buttons. They
+ * share one branch and differ only in trace key and label, click lambda kind and button. Each wraps
+ * the expand callback held in target in a click lambda that is remembered across recompositions.
+ * Any other kind forwards an item and a press event to target as a two-argument function.
  */
 package com.android.launcher3.popup.ui
 
@@ -23,7 +23,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val target = this.target
         when (kind.toInt()) {
-            0 -> {
+            0, 1 -> {
+                // Kind 0 is the system shortcuts button and kind 1 the deep shortcuts button.
+                val isSystem = kind.toInt() == 0
                 val onExpand = target as (Any?) -> Any?
                 val composer = p1 as Composer
                 val intValue = p2 as Int
@@ -34,8 +36,12 @@
                     // Trace start and end are each guarded by the same running-trace check.
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            -45279190, intValue, -1,
-                            "com.android.launcher3.popup.ui.ExpandableHybridPopup.<anonymous>.<anonymous> (ComposePopup.kt:467)"
+                            if (isSystem) -45279190 else 665585788, intValue, -1,
+                            if (isSystem) {
+                                "com.android.launcher3.popup.ui.ExpandableHybridPopup.<anonymous>.<anonymous> (ComposePopup.kt:467)"
+                            } else {
+                                "com.android.launcher3.popup.ui.ExpandableHybridPopup.<anonymous>.<anonymous> (ComposePopup.kt:487)"
+                            }
                         )
                     }
                     // The click lambda is rebuilt only when onExpand is a different instance or
@@ -44,7 +50,11 @@
                     val changed = composer.changedInstance(onExpand)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === Composer.Empty) {
-                        val lambda = `ComposePopupKt$$ExternalSyntheticLambda17`(0)
+                        val lambda = if (isSystem) {
+                            `ComposePopupKt$$ExternalSyntheticLambda17`(0)
+                        } else {
+                            `ComposePopupKt$$ExternalSyntheticLambda17`(1)
+                        }
                         onClick = lambda
                         lambda.target = onExpand
                         // This orders the write to target before the lambda is stored as the
@@ -52,38 +62,14 @@
                         VarHandle.storeStoreFence()
                         composer.updateRememberedValue(onClick)
                     }
-                    ExpandSystemShortcutsMenuButton(onClick as () -> Unit, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    // kind never changes on an instance, so an instance always takes the same side
+                    // here and the two buttons need no group to tell them apart.
+                    val click = onClick as () -> Unit
+                    if (isSystem) {
+                        ExpandSystemShortcutsMenuButton(click, composer, 0)
+                    } else {
+                        ExpandDeepShortcutsMenuButton(click, composer, 0)
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // This matches kind 0, except that it builds a kind 1 click lambda and renders the
-            // deep shortcuts button.
-            1 -> {
-                val onExpand = target as (Any?) -> Any?
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            665585788, intValue, -1,
-                            "com.android.launcher3.popup.ui.ExpandableHybridPopup.<anonymous>.<anonymous> (ComposePopup.kt:487)"
-                        )
-                    }
-                    val changed = composer.changedInstance(onExpand)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        val lambda = `ComposePopupKt$$ExternalSyntheticLambda17`(1)
-                        onClick = lambda
-                        lambda.target = onExpand
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ExpandDeepShortcutsMenuButton(onClick as () -> Unit, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
